The visibility-style icons always give the highlight colour to the "visible" state: accent, or secondary in the eye drawables. The rewarded-ad variant alone hardcodes the opposite pairing. A caller whose toggle means the reverse cannot get the other pairing from the same icon. One example is a "hide" toggle whose hidden state is the active one. They would have to duplicate the drawing code. Callers should be able to ask for the two tints to be swapped on any of the icon variants. The icon shape, drawable and description must keep following the flag. Existing callers must see exactly what they see today.

Each of variants 0 to 4 reads the `visible` field into a local (`z`, `z2` and so on), and variants 0, 1 and 3 use that one boolean for two separate jobs. It picks the shape: the open or crossed eye vector, the eye drawable, or the insights versus chart vector. It also picks the tint, through an `if` that opens one of two replace groups and consumes `LocalAppColors.local`. Because the same boolean drives both, the colour is locked to the shape. The visible state always gets the "strong" colour: accent in variants 0, 2 and 3, and secondary in variant 1. The only exception is variant 4, where the comment says the tints are reversed: visible gives muted and hidden gives accent.

Variant 4 is the clue that the pairing is a per-use decision rather than a property of the icon. Right now the only way to get the reversed pairing is to hardcode it into a branch. A screen that wants, say, the crossed-out eye to be the highlighted one has no way to ask for that without a new variant that copies an entire path-building block. That is the gap I want to close. It should be an option on the content object that swaps which state gets which of the two colours while leaving the drawing alone.

I am keeping the option orthogonal to the shape on purpose. The alternative the code itself suggests is to add more variant numbers, one per reversed pairing. That would mean duplicating the vector caches and path commands of variants 0 and 3, or the drawable choice of variant 1. It would also multiply the switch for what is really a single bit. Another tempting route is to just pass `!visible` from the caller, but that flips the shape too. The caller would get the crossed eye when it meant visible, which is exactly wrong. So the tint condition has to be decoupled from the shape condition inside `invoke`.

The mechanism is a new final boolean field, `invertTint`, and every tint `if` in variants 0 to 4 tests `flag != this.invertTint` instead of the bare flag. With `invertTint` false, the expression reduces to the flag itself, so every existing path is identical. With it true, the branch taken is the opposite one. The shape selections (`if (z)` around the cached vectors, the ternary choosing `eye_regular_fi`, `if (z4)` around insights versus chart) stay on the raw flag and are not touched.

The replace groups deserve some thought. Each colour branch has its own `startReplaceGroup` key, for example `-1166382002` for accent and `-1166379988` for secondary in variant 0. I leave the keys attached to their colour branch, not to the flag value. That means a group key always corresponds to the same `consume` of the same colour, which is what the composer cares about: the two groups still differ exactly when the tint flips. The comment in variant 0 that speaks of "each flag value" reading its colour becomes slightly false once the flag and the tint diverge. I will reword it to talk about each tint and about the tint flipping.

For variant 4 the semantics need care. Today its condition is `if (z5)` leading to muted, so visible gives muted. With the new condition `z5 != this.invertTint`, an inverted object takes the muted branch when hidden and the accent branch when visible. That is the same pairing the other variants have by default. I will say so in the comment there, so nobody thinks the option means "use accent for hidden" everywhere. The option means "swap whatever this variant normally does".

The default banner branch forwards `this.visible` to `ComponentsKt.showAnimatedBanner` and has no tint choice of its own. So the option simply does not apply there. I will note that in the branch comment and in the field's doc rather than invent some meaning for it.

On construction, both existing constructors must now assign the new final field. They assign `false`, which keeps every current object behaving as before. That includes the two-argument overload that forces `variant` to 5. For that overload the flag would be meaningless anyway, since 5 reaches the banner branch. To let callers turn the option on, I add a third overload taking `(boolean visible, int variant, boolean invertTint)`. It keeps the variant exactly as passed, matching the byte overload. Current callers build these objects as `VisibilityIconContent(isVisible, 3, 0.toByte())` and `VisibilityIconContent(isActionSelected, 4, 0.toByte())`. A `Byte` argument cannot match a `boolean` parameter, so overload resolution stays on the byte constructor and those calls compile and behave as today.

A concrete example helps. Take variant 3 with `visible` true. Today the insights vector comes from `ExpenseIcons.insightsIcon`, the tint condition `z4` is true, the group `-1800532392` is opened and the tint is accent. Under the new lines with `invertTint` false, the condition `true != false` is true, so the result is identical. With `invertTint` true, the shape condition is still `z4` and still picks the insights vector. But the tint condition `true != true` is false, so the group `-1800530111` is opened and the icon is tinted muted. The description from `toggle_chart_view` is unaffected either way.

A second example is variant 4 with `visible` true. Today `if (z5)` is taken and the ad drawable is muted. New, non-inverted: `true != false` is true, still muted. Inverted: `true != true` is false, so the branch with key `1848641014` runs and the drawable is accent. For variant 1 with `visible` false and the option on, the drawable stays `eye_crossed_regular_fi`, but `false != true` is true, so it is tinted secondary instead of muted. I will update the example comment there to say this.

Edge cases are few because the change is confined to boolean conditions. The skip path through `skipToGroupEnd` is untouched, and so is the lazy building of the static vector fields. The tint decision happens after the vector has been chosen or built, so inverting cannot cause a different cache field to be populated. Nothing reads `invertTint` outside the five tint conditions. The skipped-composition behaviour of each variant is therefore unchanged.

The class-level comment currently says the tint is read "inside a replace group chosen by the flag". That stays true only when the option is off. I will extend the sentence to mention that the choice can be inverted, so the header stays accurate.

For tests, I would pin down three things. First, objects built through the two existing constructors produce the same colour for each of variants 0 to 4 and both flag values as today; these are eight pairings plus the two of variant 4. Second, with the option on, every variant swaps its two colours, and the shape or drawable for a given flag value is the same as without the option. This matters most for variants 0 and 3, where the cached vector for each flag must still be the one that gets drawn. Third, variant 4 inverted gives accent for visible, and the banner branch behaves identically regardless of the option.

Overall the change touches the field and constructor block, the header comment, the five tint conditions with their adjacent comments, and the banner branch comment. Each one exists only to thread the single new option through, and the default behaviour is preserved bit for bit.

@@ -5,7 +5,8 @@
  * 2 tints one shared icon from ListUtils. Variant 4 draws an ad drawable with a string
  * description, and any other variant shows an animated banner. Variants 0 to 4 first ask the
  * composer whether to run, then read their tint from LocalAppColors inside a replace group chosen
- * by the flag.
+ * by the flag. The tint choice can be inverted per object, so the hidden state takes the colour the
+ * visible state normally gets, while the shape, drawable and description still follow the flag.
  */
 package app.settings;
 
@@ -64,6 +65,12 @@
      * banner in the default branch.
      */
     public final boolean visible;
+    /**
+     * When true, swaps which of its two tints each of variants 0 to 4 gives to the visible and
+     * hidden states. The icon shape, drawable and description still follow visible alone, and the
+     * banner branch ignores this field.
+     */
+    public final boolean invertTint;
 
     /**
      * This overload stores 5 whatever variant it is given, so objects built with it always take
@@ -72,15 +79,27 @@
     public VisibilityIconContent(boolean visible, int variant) {
         this.variant = 5;
         this.visible = visible;
+        this.invertTint = false;
     }
 
     /**
      * The trailing byte only selects this overload and is not stored. The variant is kept exactly
-     * as passed.
+     * as passed, and the tints are not inverted.
      */
     public VisibilityIconContent(boolean z, int variant, byte b2) {
         this.variant = variant;
         this.visible = z;
+        this.invertTint = false;
+    }
+
+    /**
+     * Keeps the variant exactly as passed, like the byte overload, and lets the caller swap the
+     * two tints of variants 0 to 4.
+     */
+    public VisibilityIconContent(boolean visible, int variant, boolean invertTint) {
+        this.variant = variant;
+        this.visible = visible;
+        this.invertTint = invertTint;
     }
 
     @Override
@@ -201,10 +220,12 @@
                     // The tint is a long color value read from AppColors through the
                     // LocalAppColors composition local.
                     long j;
-                    if (z) {
-                        // Each flag value reads its color inside its own replace group with a
+                    // Without invertTint the visible state takes accent; with it the hidden state
+                    // does, while the vector chosen above still follows the flag.
+                    if (z != this.invertTint) {
+                        // Each tint reads its color inside its own replace group with a
                         // distinct key, and end(false) closes that group. This lets the composer
-                        // treat the two branches as separate groups when the flag flips.
+                        // treat the two branches as separate groups when the tint flips.
                         composerImpl.startReplaceGroup(-1166382002);
                         j = ((AppColors) composerImpl.consume(LocalAppColors.local)).accent;
                         composerImpl.end(false);
@@ -230,10 +251,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // For example, visible true gives eye_regular_fi tinted secondary, and false
-                    // gives eye_crossed_regular_fi tinted muted.
+                    // gives eye_crossed_regular_fi tinted muted. With invertTint the drawable
+                    // stays the same but the tints swap, so false gives eye_crossed_regular_fi
+                    // tinted secondary.
                     int i = z2 ? R.drawable.eye_regular_fi : R.drawable.eye_crossed_regular_fi;
                     long j3;
-                    if (z2) {
+                    if (z2 != this.invertTint) {
                         composerImpl2.startReplaceGroup(1201852546);
                         j3 = ((AppColors) composerImpl2.consume(LocalAppColors.local)).secondary;
                         composerImpl2.end(false);
@@ -262,8 +285,8 @@
                     Modifier modifier = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 20);
                     ImageVector emptyIcon = ListUtils.emptyIcon();
                     long j5;
-                    // Visible gives accent and hidden gives muted.
-                    if (z3) {
+                    // Visible gives accent and hidden gives muted, or the reverse with invertTint.
+                    if (z3 != this.invertTint) {
                         composerImpl3.startReplaceGroup(570846908);
                         j5 = ((AppColors) composerImpl3.consume(LocalAppColors.local)).accent;
                         composerImpl3.end(false);
@@ -394,8 +417,9 @@
                     // shape and tint change.
                     String stringResource = BundleAccess.stringResource(composerImpl4, R.string.toggle_chart_view);
                     long j7;
-                    // Visible gives accent and hidden gives muted, the same pair as variant 2.
-                    if (z4) {
+                    // Visible gives accent and hidden gives muted, the same pair as variant 2, and
+                    // invertTint swaps them here too without changing the vector.
+                    if (z4 != this.invertTint) {
                         composerImpl4.startReplaceGroup(-1800532392);
                         j7 = ((AppColors) composerImpl4.consume(LocalAppColors.local)).accent;
                         composerImpl4.end(false);
@@ -425,8 +449,9 @@
                     String stringResource2 = BundleAccess.stringResource(composerImpl5, R.string.rewarded_ad);
                     long j9;
                     // The tints are reversed compared with variants 0, 2 and 3: visible gives
-                    // muted and hidden gives accent.
-                    if (z5) {
+                    // muted and hidden gives accent. invertTint swaps them back, so visible then
+                    // gives accent like the other variants.
+                    if (z5 != this.invertTint) {
                         composerImpl5.startReplaceGroup(1848638591);
                         j9 = ((AppColors) composerImpl5.consume(LocalAppColors.local)).muted;
                         composerImpl5.end(false);
@@ -443,8 +468,8 @@
             // Reached for variant 5 and for any value not matched above.
             default:
                 Composer composer6 = (Composer) obj;
-                // This branch never reads obj2 and does not call shouldExecute. It forwards the
-                // flag to showAnimatedBanner with flags from updateChangedFlags(1).
+                // This branch never reads obj2 or invertTint and does not call shouldExecute. It
+                // forwards the flag to showAnimatedBanner with flags from updateChangedFlags(1).
                 ComponentsKt.showAnimatedBanner(this.visible, composer6, StringKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
